The upgrade test ends by asserting that t01_pageconfig is empty, as the confirm dialog promises that 升级到正式版 clears the test data. Nothing in that test puts pages into the table first, so the assertion probably holds whether or not the upgrade clears anything. The test should bring real pages in first, show they are still there when the confirm is pressed, and then show they are gone. The temporary version file must also be restored even if rewriting it fails part way, so later tests find the original.

In the upgrade test, the version file is rewritten to offer 231010, and StrictMode is set to die on file URI exposure. The test then opens 升级到正式版, accepts the confirm and the offer, and follows the download to the installer intent. Its final check counts the rows in t01_pageconfig and expects 0, with a comment tying that to the confirm dialog's promise to clear the test data. The pad here comes from start and unlock only, and neither step appears to run a page download. So the table is probably empty before the upgrade begins, and the final check tells us nothing.

For example, suppose the upgrade stops clearing t01_pageconfig. Today the count is 0 before the confirm and still 0 after it, and the test passes. After the fix, the table holds 9 up-to-date pages when the confirm is pressed, so a broken clear leaves 9 and the assertEquals(0, …) fails. A working clear gives 0 as before.

The other tests already show how to fill the table. Opening 检查更新 with every page present brings all pages in, reaching 9 rows where v=v2 and html is not null. Waiting until no dialog is showing lets that run finish. I reuse those exact waits here rather than inserting rows by hand with SQL. A hand-written insert would depend on the table's column layout and constraints, which I would be guessing. Rows written by the app's own 检查更新 are the real "test data" the dialog refers to.

The order matters. 检查更新 probably reads a version file as well. If it sees the rewritten one offering 231010, it could show an offer instead of simply bringing pages. The check-for-updates test runs 检查更新 with the server's original version file. So I run 检查更新 before the version file is rewritten, press back, and only then write the 231010 content and open 升级到正式版. StrictMode can stay enabled from right after start, as it is now. A run that finds no newer version hands nothing to another app, so the stricter policy does not disturb it.

Moving the rewrite also fixes the second weakness. Today Files.write runs before the try, so a write that fails part way leaves a damaged version file that finally never restores. Inside the try, any failure still reaches the finally that writes the original bytes back. The original is still read before the try, so finally always has something to write. The VM policy is still saved before anything changes.

I also assert that the 9 rows are still present just before the positive button of the confirm is pressed. That pins the clear to the confirm itself, not to opening the page. It also makes sure the 9 rows are really the starting state, rather than relying only on the earlier wait. The count uses the same query as the wait, so a mismatch points straight at the confirm step.

A few edge cases remain. If a 检查更新 dialog were still up when 升级到正式版 opens, waitDialog might pick the wrong one. Waiting for no showing dialog before pressing back guards against that. The installer-intent checks stay as they are. I also have to check that peekNextStartedActivity does not see something started by 检查更新. In the other test that run only fills the database and shows dialogs, so probably nothing is started.

Two comments become false and need updating: the javadoc and the comment on the final assertion. The javadoc now mentions that 检查更新 fills the pages first and the upgrade clears them. The final comment says the 9 pages brought in earlier are gone. The comment on the version-file rewrite moves with it and now explains why the rewrite comes after 检查更新.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** 升级到正式版 with a newer 正式版 on the server: offered, downloaded and handed to the installer. */
+    /**
+     * 升级到正式版 with a newer 正式版 on the server: offered, downloaded and handed to the installer,
+     * after 检查更新 has filled t01_pageconfig, which the upgrade then clears.
+     */
     @Test
     public void upgradeOffersTheNewerVersion() throws Exception {
         File versionFile = new File(TestServer.DATA, "snsz22_update_zs.json");
@@ -154,16 +157,26 @@
         // The current VM policy is saved, since the policy set below would otherwise stay for
         // later tests.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
-        // The rewritten version file offers 231010 as a newer 正式版 and points to the apk on the
-        // server.
-        Files.write(versionFile.toPath(), "{\"versionCode\": \"231010\", \"apkUrl\": \"/snsz22.apk\"}".getBytes(StandardCharsets.UTF_8));
         try {
             MainActivity activity = start("一号平板", "110101");
             // As the platform does for targetSdk >= 24: a file:// address handed to another app is refused.
             StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
             unlock(activity);
+            // 检查更新 first fills t01_pageconfig, so the check at the end shows that the upgrade
+            // really cleared it rather than finding a table that was empty from the start.
+            openUtility(activity, "检查更新");
+            assertTrue(waitFor(() -> DbUtil.getsl(MainActivity.database, "select count(*) from t01_pageconfig where v=v2 and html is not null", null) == 9));
+            // Waiting until no dialog is showing lets that run finish before the next page opens.
+            assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+            activity.onBackPressed();
+            // Only now does the rewritten version file offer 231010 as a newer 正式版 and point to
+            // the apk on the server, so 检查更新 above ran against the original. The write is inside
+            // try, so finally puts the original back even if it fails part way.
+            Files.write(versionFile.toPath(), "{\"versionCode\": \"231010\", \"apkUrl\": \"/snsz22.apk\"}".getBytes(StandardCharsets.UTF_8));
             assertTrue(openUtility(activity, "升级到正式版") instanceof UMenu7Fragment);
             AlertDialog confirm = (AlertDialog) waitDialog("升级到正式版将清空测试数据");
+            // The pages are still there until the confirm is pressed.
+            assertEquals(9, DbUtil.getsl(MainActivity.database, "select count(*) from t01_pageconfig where v=v2 and html is not null", null));
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AlertDialog offer = (AlertDialog) waitDialog("发现新版本（231010），是否下载安装？");
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,8 +192,8 @@
             try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
                 assertArrayEquals(Files.readAllBytes(new File(TestServer.DATA, "snsz22.apk").toPath()), apk.readAllBytes());
             }
-            // t01_pageconfig is empty afterwards, as the confirm dialog said the test data would
-            // be cleared.
+            // The 9 pages that 检查更新 brought are gone afterwards, as the confirm dialog said the
+            // test data would be cleared.
             assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from t01_pageconfig", null));
         } finally {
             StrictMode.setVmPolicy(policy);
